The box blur in BitmapUtils tallies its samples for every pixel although that total can never vary, and it writes out the same border arithmetic separately for rows and columns. Simplify it so the averaging is easier to follow and adjust, with the blurred output exactly as before.

In the blur loop, each output pixel starts a `count` at zero, raises it once per sample and divides the four channel sums by it. Coordinates are clamped instead of skipped, so both inner loops always run in full and `count` always ends at 81 for radius 4; the comment beside the clamp already says so. A counter suggests that windows shrink at the borders, which they do not. The clamp itself is spelled out twice, once against `height - 1` and once against `width - 1`, so a change to border handling has to be made in both places.

I derive the divisor once from `radius`, as `samples`, before the loops, and move the clamp into a small private `clampIndex` that takes an index and a size. Writing a literal 81 would be shorter, but it would silently go wrong if someone changed the radius. A running-sum or two-pass blur would remove more work, but it restructures the whole loop, and flooring between two passes could shift channel values, so I leave the algorithm alone.

Take a height of 240. At `y` 0 with `dy` -4, the present expression gives 0, and at `y` 238 with `dy` 4 it gives 239; `clampIndex(-4, 240)` and `clampIndex(242, 240)` give the same 0 and 239. For an opaque white area each channel sums to 81 * 255 = 20655, and dividing by either `count` or `samples` yields 255. Integer division still floors, and the packing into ARGB is the same.

A one-pixel-wide image is the tightest case: every `xx` becomes 0, yet all 81 samples are still taken, so the fixed divisor holds there too. A size of zero never reaches the helper, because the outer loops would not run. The profile header code calls `blur` and should get identical pixels. A test should pin a uniform colour staying unchanged, a 1x1 result, and a corner pixel of a small patterned image against a hand-computed average.

@@ -188,16 +188,17 @@
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] blurred = new int[pixels.length];
 		int radius = 4;
+		int samples = (2 * radius + 1) * (2 * radius + 1);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Each output pixel averages a 9x9 window, (2*4+1)^2 = 81 samples.
-				int a = 0, r = 0, g = 0, b = 0, count = 0;
+				int a = 0, r = 0, g = 0, b = 0;
 				for (int dy = -radius; dy <= radius; dy++) {
-					// Coordinates are clamped, so edge pixels are repeated and count is always 81,
-					// even near the borders.
-					int yy = Math.min(height - 1, Math.max(0, y + dy));
+					// Coordinates are clamped, so edge pixels are repeated and every window has the
+					// full number of samples, even near the borders.
+					int yy = clampIndex(y + dy, height);
 					for (int dx = -radius; dx <= radius; dx++) {
-						int xx = Math.min(width - 1, Math.max(0, x + dx));
+						int xx = clampIndex(x + dx, width);
 						int c = pixels[yy * width + xx];
 						// Alpha uses an unsigned shift because an ARGB int with a high alpha is
 						// negative; the other channels are masked to 0..255.
@@ -205,17 +206,23 @@
 						r += (c >> 16) & 0xFF;
 						g += (c >> 8) & 0xFF;
 						b += c & 0xFF;
-						count++;
 					}
 				}
 				// Integer division floors each channel average.
-				blurred[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+				blurred[y * width + x] = (a / samples) << 24 | (r / samples) << 16 | (g / samples) << 8 | (b / samples);
 			}
 		}
 		// The result keeps the reduced size (width/8 x height/8), not the size of the source.
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(blurred, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Limits index to the range 0..size - 1.
+	 */
+	private static int clampIndex(int index, int size) {
+		return Math.min(size - 1, Math.max(0, index));
 	}
 
 	/**
